The screen line parameters carry a substring offset and length, but nothing says how the pair is meant to be applied. Each reader of these settings has to cut the field value down itself and decide what to do when the offset runs past the end of the value, the length is zero, or the value is null. That invites inconsistent handling and out-of-range failures. We want the parameters to answer two questions themselves: whether a substring is configured at all, and what part of a given value it selects. Out-of-range settings should be clamped rather than throw. Existing field access must keep working as it does today.

The class is a plain carrier. Every setting is a public field, and the header comment says outright that there are no methods or checks. For most fields that is fine, because a string or flag means exactly what it holds. The substring pair is different. The comment on substringOffset and substringLength says they are plain ints with no pairing or bounds check. Their meaning only shows up when they are applied to some string, and nothing here says how that is done. So every consumer has to repeat the same work: skip when no substring is set, guard against a null value, and make sure the offset and offset plus length stay inside the string.

The natural home for that logic is next to the two fields. I don't want to add validation to the fields themselves. Callers fill them from host rows by direct assignment, for example the way decimals and fieldExit are assigned, so turning them into setters would break every one of those lines. Fields also have no place to put a check. What I can add safely is a pair of read-only helpers. They interpret the current field values at call time and leave the fields and their defaults untouched.

I'll add hasSubstring, which is true when substringLength is greater than zero, and applySubstring, which takes a value and returns the selected part. A length of zero is the default for an unset int, so treating it as "no substring configured" matches the class rule that unset fields stay 0. A negative length can only come from bad data and gets the same treatment. When no substring is configured, or the value is null, applySubstring returns its argument unchanged. A caller can then pass any field value through it without checking first.

Bounds are clamped, not enforced. A negative offset starts at 0. An offset at or beyond the end of the value yields an empty string. The count is the smaller of substringLength and the characters left after the start. Computing it that way, rather than adding offset and length and comparing, also avoids int overflow when a large length arrives from the host. I considered throwing on out-of-range settings instead. But the class deliberately carries whatever the host sent, and a screen line should not fail to render because a value is shorter than its configured window. Clamping fits that spirit.

Take the value "ABCDEFGH". With offset 2 and length 3, applySubstring returns "CDE". With offset 6 and length 5 there are only two characters left, so it returns "GH". Today the obvious call, value.substring(6, 11), would throw. With offset 10 it returns "". With length left at 0 it returns "ABCDEFGH" untouched, whatever the offset is. A null value comes back as null in every case.

Adding methods makes the header comment false where it says "with no methods or checks", so I'll reword it. The new wording says the fields are still unchecked, and that the only behaviour is interpreting the substring pair. The comment on the substring fields also needs to point at the helpers while making clear that the fields themselves stay unchecked. No field is renamed, retyped or reordered. Everything that assigns or reads fields today, such as the copying of cursorPos, endLine and drawnIn into a screen line, compiles and behaves exactly as before.

I'll place the helpers at the end of the class, after the last field group, in the same Whitesmiths brace style. Mixing methods into the field sections would make the layout of settings harder to scan. The helpers use only String.length, String.substring and Math.min and Math.max, so no import is needed.

A test should pin down the cases above. It needs a zero length returning the input as is, a negative length behaving like zero, a null value returning null, an in-range window, and a window that runs past the end being truncated. It also needs an offset past the end giving an empty string and a negative offset behaving like zero. Plus one case with a very large length to confirm there is no overflow.

@@ -1,6 +1,7 @@
 /*
- * Carries every setting of one screen line element as public fields, with no methods or checks, so
- * callers read and write the fields directly and any field left unset stays 0, false or null.
+ * Carries every setting of one screen line element as public fields, with no checks, so callers
+ * read and write the fields directly and any field left unset stays 0, false or null. The only
+ * behaviour is a pair of helpers that interpret the substring settings against a value.
  */
 package au.com.velvaza.vti;
 
@@ -45,7 +46,9 @@
     public String globalField;
     public boolean mandatory;
     /**
-     * substringOffset and substringLength are plain ints with no pairing or bounds check here.
+     * substringOffset and substringLength are plain ints and the fields themselves are never
+     * checked. hasSubstring and applySubstring interpret them as a pair, treating a length of zero
+     * or less as no substring and clamping the offset and length to the bounds of the value.
      */
     public int substringOffset;
     public int substringLength;
@@ -151,4 +154,27 @@
     // Virtual data support
     //
     public int maxVDataRows;
+
+    //
+    // Substring helpers
+    //
+    public boolean hasSubstring()
+        {
+        return substringLength > 0;
+        }
+
+    public String applySubstring(String value)
+        {
+        if (value == null || !hasSubstring())
+            {
+            return value;
+            }
+        int start = Math.max(substringOffset, 0);
+        if (start >= value.length())
+            {
+            return "";
+            }
+        int count = Math.min(substringLength, value.length() - start);
+        return value.substring(start, start + count);
+        }
     }
